When the current player's entry carries a statValue that is not a number, fetch throws a plain Exception instead of returning an EntryResult. A screen that only wants to show "no entry" therefore has to wrap the call in a broad catch, which also hides unrelated failures. Let whoever creates a LeaderboardFetcher choose to get a null entry with ERROR_UNKNOWN in that case, with the cause written to the error log. The choice must be off unless asked for: existing two-argument construction, from Kotlin or Java, keeps working and still sees the exception.

fetch turns a leaderboard reply into an EntryResult, and the file comment promises either a filled LeaderboardEntryImpl with SUCCESS or a null entry with a specific ResponseCode. There is one reply for which that promise fails. The score argument is computed by LeaderboardUtils.extractLong(entry.statValue), and the comment above it says that this call throws a plain Exception for a non-numeric statValue. The enclosing catch accepts only ApolloException, so the exception passes through it and reaches the caller.

For a caller this is awkward. The exception type is as general as it can be, so the only way to handle a bad score from outside is to catch Exception around the whole of fetch. That would also swallow failures of the query itself, and in a suspend function it would swallow coroutine cancellation too. The one place where a bad score can be told apart from everything else is right at the extractLong call, so the handling belongs there.

I do not want to change the result for everyone, though. Some caller may rely on the exception to notice broken data, and I would have to check each of them before removing it. An opt-in constructor parameter, reportUnreadableScore with the default false, avoids that question. The constructor is the natural place, because the object is already configured there with userAgent and ownerId, and fetch itself takes no arguments. I also mark the constructor with @JvmOverloads, so that the two-argument constructor still exists for Java code and for classes that are already compiled against it.

Widening the outer catch to Exception would be shorter, but it is wrong in two ways. It would report a bad score as ERROR_REQUEST_FAILED although the reply did arrive, and it would do the same to any other programming error raised during the mapping. Substituting a score such as 0 is no better, because 0 is a legitimate score and the caller could not tell the two apart. A null entry with ERROR_UNKNOWN is honest about the outcome, and this code probably already stands for other replies that the fetcher cannot interpret. It also needs no new ResponseCode, which other code might have to learn about.

So the score is computed first, in its own small try, and then passed to LeaderboardEntryImpl. When the option is off, the catch rethrows the same exception object, so its type and message are what the caller gets today. When the option is on, it logs the message through Log.e with the existing tag and leaves the let block with the error result. Since extractLong is called as an ordinary function with one value, the broad catch around it covers nothing but the number conversion.

Two inputs show the difference. With a statValue of "1500", the present lines give an entry whose score is 1500 and the code SUCCESS, and the new lines give the same for either setting. With a statValue of "abc", the present lines let the exception out of fetch. The new lines still do so with the default, but with reportUnreadableScore set to true they return EntryResult(null, ResponseCode.ERROR_UNKNOWN).

One detail is the order of evaluation: position and rank are now read after the score instead of before it. They are probably plain properties of the query's data classes, so nobody can observe this. The comments need attention as well. The file comment should mention the exception and the way to avoid it, the comment at the score should say when the exception leaves fetch, and the one at the ApolloException catch should make clear that a bad score never counts as a failed request.

A test should pin down three cases with a stubbed reply. A non-numeric statValue with the two-argument constructor must still throw. The same value with the option on must give a null entry and ERROR_UNKNOWN, not ERROR_REQUEST_FAILED. A numeric statValue with the option on must give SUCCESS with the score, position and rank in their right fields, which guards against the option affecting good entries.

@@ -3,7 +3,9 @@
  * repository and maps the reply to an EntryResult. The outer typename tells whether the
  * leaderboard exists, and the inner typename of currentPlayerEntry tells whether the player has an
  * entry. Each combination yields either a filled LeaderboardEntryImpl with SUCCESS or a null entry
- * with a specific ResponseCode.
+ * with a specific ResponseCode. The exception is an entry whose statValue is not a number: fetch
+ * throws for it, unless the fetcher was created with reportUnreadableScore, which turns that case
+ * into a null entry with ERROR_UNKNOWN as well.
  */
 package app.leaderboard2
 
@@ -21,7 +23,16 @@
 import com.netflix.mediaclient.service.user.UserAgent
 import unnamed._u6f1u6d8
 
-class LeaderboardFetcher(val userAgent: UserAgent, val ownerId: String) {
+/**
+ * @param reportUnreadableScore what to do with an entry whose score is not a number. When false,
+ * the default, the exception from reading the score leaves [fetch]. When true, [fetch] logs it and
+ * returns a null entry with ERROR_UNKNOWN. Failures of the query itself are not affected.
+ */
+class LeaderboardFetcher @JvmOverloads constructor(
+    val userAgent: UserAgent,
+    val ownerId: String,
+    private val reportUnreadableScore: Boolean = false
+) {
 
     suspend fun fetch(): EntryResult {
         val query = LeaderboardCurrentPlayerEntryQuery(ownerId)
@@ -39,14 +50,23 @@
                             ObjectTypeHolderLa.type.name -> {
                                 val entry = it.onNgpLeaderboard?.currentPlayerEntry?.leaderboardEntry
                                 if (entry != null) {
-                                    // The score goes through LeaderboardUtils.extractLong, which
-                                    // throws a plain Exception for a non-numeric statValue, and
-                                    // the catch below handles only ApolloException, so that
-                                    // exception leaves fetch.
+                                    // LeaderboardUtils.extractLong throws a plain Exception for a
+                                    // non-numeric statValue. The outer catch handles only
+                                    // ApolloException, so the exception leaves fetch unless
+                                    // reportUnreadableScore asks for a result instead.
+                                    val score = try {
+                                        LeaderboardUtils.extractLong(entry.statValue)
+                                    } catch (e: Exception) {
+                                        if (!reportUnreadableScore) {
+                                            throw e
+                                        }
+                                        Log.e(tag, "Unreadable score: ${e.localizedMessage}")
+                                        return@let EntryResult(null, ResponseCode.ERROR_UNKNOWN)
+                                    }
                                     EntryResult(LeaderboardEntryImpl(
                                         position = entry.position,
                                         rank = entry.rank,
-                                        score = LeaderboardUtils.extractLong(entry.statValue),
+                                        score = score,
                                         playerId = entry.player.publicUser.id,
                                         handle = entry.player.publicUser.publicIdentity?.handle?.url
                                     ), ResponseCode.SUCCESS)
@@ -76,6 +96,7 @@
                 }
             } catch (e: ApolloException) {
                 // Only Apollo failures raised while mapping the reply become ERROR_REQUEST_FAILED.
+                // An unreadable score never does, because the reply itself did arrive.
                 Log.e(tag, "${_u6f1u6d8.`ېۅۆ۶ۧ۵ۼ_۴ۓۧ`(9908)}${e.localizedMessage}")
                 EntryResult(null, ResponseCode.ERROR_REQUEST_FAILED)
             }
